The weekly report's CSV export has no summary. It only lists each day's increase per object, while the PDF version of the same report ends with summary rows. Anyone who takes the CSV into a spreadsheet has to add up the week by hand.

The CSV should end with two rows, one for the week's total per object and one for the average per object. Both count only the days whose increase was actually computed. An object with no successful day gets an empty cell.

The daily rows, the header and the error handling must stay as they are.

Both writers walk the same week. They start with cal on Monday at midnight and cal1 at the last millisecond of that Monday. They write one row per day and step both calendars forward by okres days. They stop after seven days or when cal reaches the current time. The PDF writer probably finishes its table with summary rows built from the successful values. The CSV writer's doc comment says outright that it writes no summary. Its loop calls the three-argument przyrost, turns the result straight into text, appends it and forgets it. After the loop only flush and close remain. Nothing about the week as a whole reaches the file.

That is the gap I want to close. Each CSV row is already semicolon-separated with CRLF endings, and the header is "Data;Dzień;" followed by the object names. So a summary fits naturally as two more rows in the same shape. Each has a label in the first column, an empty day-name column, and one cell per object. That keeps the column count equal to the header's, which matters for anyone importing the file.

To get there the loop has to remember what it computed. I keep two arrays sized by objs.size(), the same size the header uses. One is a long array of sums and one an int array of counts. A day adds to them only when przyrost returns normally. In the catch branch the cell still gets the exception message, as today, and nothing is counted.

This matches how the PDF side separates failures. There, a failed day goes into probki as 0 but not into wart. So a failure neither pulls the average down nor inflates the count. The counts also let me tell "no successful day" apart from "a total of zero". The first gets an empty cell, the second a real 0.

The sums are long because a week of increases could in principle overflow an int once added up. I assign przyrost's result to a long local. It probably returns int like the five-argument form used in rapPDF, so this widens without changing its text. String.valueOf on the long gives the same digits the current String.valueOf on the call does.

One detail needs care. The loop runs over Dane.length, not objs.size(). The PDF side carries a comment saying Dane must not have more entries than objs. If that assumption were ever broken, indexing the sums inside the try would throw. The catch would then replace a valid value with an exception message, changing a daily cell that prints fine today. So I guard the accumulation with i < suma.length. The daily cells then stay exactly as they are in every case.

The average is sum divided by count as a double. I format it with two decimals using the default locale, and Locale is already imported. In a Polish locale that gives a decimal comma. That sits well next to the semicolon separator, which is presumably why the file uses semicolons in the first place.

I write the sum row first and then the average row. Both go after the loop and before the flush and close. If an exception interrupts the daily rows, the catch appends its error text as today and no summary is written. A summary of a half-written week would be misleading anyway.

While I am in the loop I also take out the seven-case switch on cal1's DAY_OF_WEEK. Both writers carry their own copy. The PDF one assigns to doS with unicode escapes and the CSV one appends literal characters. A small private static helper returns the Polish name for a calendar and covers every DAY_OF_WEEK value.

The PDF then calls the helper for doS, keeps the substring(0, 3) for its cell, and still adds the full name to etyk. The CSV appends the helper's result. The names are the same strings either way, so the labels in both outputs are unchanged. I make the helper private so it cannot clash with anything RaportMiesieczny or RaportRoczny declare. Both subclasses have their own private rapPDF and rapCSV and are not touched by this work.

I considered a second alternative: having the CSV reuse lastV and the five-argument przyrost so its numbers follow exactly the PDF path. That changes the daily values themselves, not just adds a summary. I do not know that the two forms agree, so I leave the three-argument call alone, and the doc comment keeps saying lastV is not used. I also decided against building the summary through sredniaisuma. That routine works on a PDF Table and cells, which has nothing to do with a text writer.

Take a concrete case: the current week when today is Wednesday at 10:00. The loop starts at Monday 00:00 and then Monday 23:59:59.999. Both are before now, and so is Tuesday 23:59:59.999. That gives three rows, dated Monday, Tuesday and Wednesday from cal1. The next start is Wednesday 23:59:59.999, which is not in the past, so the loop stops. Suppose one object yields 12, then 7, then an exception. Today the file ends after the Wednesday row, whose cell holds the exception message. With the change the rows are the same, followed by "Suma;;19" and "Średnia;;9,50" in a Polish locale. The average uses two counted days, not three.

A second case is a requested week lying entirely in the future. The loop's condition fails at once and no daily rows are written. Every count is zero, so both summary rows carry empty cells under the header's columns. There are only separators when there are several objects, and nothing after the double semicolon when there is one.

The comments need mending too. The rapCSV doc comment claims no summary is written, which will no longer be true; the chart remains PDF-only. The class header comment should say the CSV writer closes with a total and an average row. Nothing else a caller sees changes. The method signatures, the file name RaportTygodniowy.csv, the header line and the daily cells stay the same. The failure path that appends the error after the partial content also stays.

A test should pin down several things. The summary rows should appear after the last day, with the right labels and the same number of columns as the header. Days where przyrost throws should be excluded from both sum and count. An object with no successful day should get empty cells. The daily cells and day names, Poniedziałek through Niedziela, should be byte-identical to what is produced today for the same data.

@@ -4,8 +4,9 @@
  * semicolon-separated CSV file. generate resolves the report date from the configuration and sets
  * the inherited interval fields odT and doT to the first day. It then hands both calendars to
  * rapPDF or rapCSV. Both writers run the same loop: call generujDane, emit one row for the day in
- * cal1, then move both calendars forward by okres days and refresh odT and doT. Either writer
- * returns the FileObj it filled, even when generation failed.
+ * cal1, then move both calendars forward by okres days and refresh odT and doT. The CSV writer
+ * closes with a total row and an average row per object. Either writer returns the FileObj it
+ * filled, even when generation failed.
  */
 package pl.garnetra.system.modul.raporty;
 
@@ -238,24 +239,8 @@
                 // being reported: dd-mm-yyyy plus the first three letters of the day name, e.g.
                 // "Poniedziałek" becomes "Pon".
                 String odS = String.format("%1$td-%1$tm-%1$tY", cal1);
-                String doS = " ";
-                
-                switch (cal1.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        doS = "Niedziela"; break;
-                    case Calendar.MONDAY:
-                        doS = "Poniedzia\u0142ek"; break;
-                    case Calendar.TUESDAY:
-                        doS = "Wtorek"; break;
-                    case Calendar.WEDNESDAY:
-                        doS = "\u015Aroda"; break;
-                    case Calendar.THURSDAY:
-                        doS = "Czwartek"; break;
-                    case Calendar.FRIDAY:
-                        doS = "Pi\u0105tek"; break;
-                    case Calendar.SATURDAY:
-                        doS = "Sobota"; break;
-                }
+                String doS = nazwaDnia(cal1);
+                
                 Phrase p = new Phrase(odS + " " + doS.substring(0, 3), font);
                 c = new Cell(p);
                 c.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -369,9 +354,34 @@
     }
 
     /**
+     * Polish name of the day that the given calendar falls on, shared by the row labels of both
+     * writers; every DAY_OF_WEEK value has a case.
+     */
+    private static String nazwaDnia(Calendar c) {
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return "Niedziela";
+            case Calendar.MONDAY:
+                return "Poniedzia\u0142ek";
+            case Calendar.TUESDAY:
+                return "Wtorek";
+            case Calendar.WEDNESDAY:
+                return "\u015Aroda";
+            case Calendar.THURSDAY:
+                return "Czwartek";
+            case Calendar.FRIDAY:
+                return "Pi\u0105tek";
+            case Calendar.SATURDAY:
+                return "Sobota";
+        }
+        return " ";
+    }
+
+    /**
      * Writes the same daily rows as rapPDF to a semicolon-separated file with CRLF line ends:
      * date, day name, then one value per object. It calls the three-argument przyrost, so lastV is
-     * not used, and it writes no summary or chart.
+     * not used. After the daily rows it writes a "Suma" row and a "Średnia" row with the total and
+     * the average of each object's successful increases; it draws no chart.
      */
     private BaseObject rapCSV(Calendar cal, Calendar cal1) {
         FileObj wyObj = FileObj.getInstance();
@@ -380,6 +390,11 @@
         
         Writer wy = null;
         
+        // Per object, the sum and the number of increases that przyrost returned, for the summary
+        // rows; days that failed are counted in neither.
+        long [] suma = new long [objs.size()];
+        int [] ile = new int [objs.size()];
+        
         byte dni = 0;
         
         try {
@@ -405,29 +420,22 @@
                 wy.append(String.valueOf(cal1.get(Calendar.MONTH) + 1)).append("-");
                 wy.append(String.valueOf(cal1.get(Calendar.DAY_OF_MONTH))).append(";");
 
-                switch (cal1.get(Calendar.DAY_OF_WEEK)) {
-                    case Calendar.SUNDAY:
-                        wy.append("Niedziela"); break;
-                    case Calendar.MONDAY:
-                        wy.append("Poniedziałek"); break;
-                    case Calendar.TUESDAY:
-                        wy.append("Wtorek"); break;
-                    case Calendar.WEDNESDAY:
-                        wy.append("Środa"); break;
-                    case Calendar.THURSDAY:
-                        wy.append("Czwartek"); break;
-                    case Calendar.FRIDAY:
-                        wy.append("Piątek"); break;
-                    case Calendar.SATURDAY:
-                        wy.append("Sobota"); break;
-                }
+                wy.append(nazwaDnia(cal1));
                 wy.append(";");
 
                 for (int i = 0; i < Dane.length; i++) {
                     String str;
 
                     try {
-                        str = String.valueOf(przyrost(Dane[i], odT, doT));
+                        long wartosc = przyrost(Dane[i], odT, doT);
+                        str = String.valueOf(wartosc);
+
+                        // Only columns that the header has are summed, so extra Dane entries keep
+                        // their daily cell and do not break the row.
+                        if (i < suma.length) {
+                            suma[i] += wartosc;
+                            ile[i]++;
+                        }
                     }
                     catch (Exception ex) {
                         // A failed increase puts the exception message in the cell, so the row
@@ -450,6 +458,26 @@
                 
                 dni++;
             }
+            
+            // Summary rows under the daily rows, one cell per header column; an object without a
+            // single successful day gets an empty cell.
+            wy.append("Suma;;");
+            for (int i = 0; i < objs.size(); i++) {
+                if (ile[i] > 0)
+                    wy.append(String.valueOf(suma[i]));
+                if (i < objs.size()-1)
+                    wy.append(";");
+            }
+            wy.append("\r\n");
+            
+            wy.append("Średnia;;");
+            for (int i = 0; i < objs.size(); i++) {
+                if (ile[i] > 0)
+                    wy.append(String.format(Locale.getDefault(), "%.2f", (double)suma[i] / ile[i]));
+                if (i < objs.size()-1)
+                    wy.append(";");
+            }
+            wy.append("\r\n");
             
             try {
                 wy.flush();
